Clean up the avatar DAO so that the correspondence between a HeadInfo and its friend_info_table row is stated once for writing and once for reading. Today the five image path columns and the image id are spelled out separately in the batch update, the single update and the insert, and both queries that build HeadInfo objects repeat the same column lookups and setter calls. A new or renamed image column has to be handled in every copy, and missing one silently loses data. Stored values, returned results and public method signatures must stay exactly as they are.

The same knowledge is written out five times here. Three methods turn a HeadInfo into column values: the batch update, the insert and the single update each put img_path, img_path_small, img_path_mid, img_path_big, img_path_origin and img_id, with the same getters behind them. Two methods go the other way: getAllHeadInfos and getHeadInfo each look up seven column indexes and then call seven setters.

Nothing is wrong with the results today, because all the copies agree. The trouble is that nothing keeps them in agreement. If someone adds an image size and handles it in the insert but forgets the single update, new rows carry the value and later updates leave it stale, with no exception to point at the gap. The names also invite slips: the column is img_path_origin while the accessors are getPath_orgin and setPath_orgin, and that pairing is better written once per direction than five times over.

I want two private helpers, one per direction. putImageValues takes a ContentValues and a HeadInfo and puts the five paths and the image id. fillHeadInfo takes a cursor standing on a row and a HeadInfo and sets the user number, the five paths and the image id. The five methods then keep only what is particular to each of them.

The writers are not identical, and that decides what belongs in the helper. Both updates also put img_state as -1, while the insert does not set it and puts fi_uri instead. So putImageValues covers only the six shared columns, and img_state and fi_uri stay at their call sites. A flag such as "is this an update" would pull everything into one method, but it would hide a real difference behind a boolean, and the existing comment about img_state being left out of inserts reads best right next to the line it explains.

For the write side, take a HeadInfo with user number "1001", path "/a/1.png", the other four paths null and image id 7. The present insert produces img_path "/a/1.png", four null path columns, img_id 7 and fi_uri "1001", with no img_state key. Under the new lines the helper supplies the first six and the insert still adds fi_uri, so the set is the same. The single update for that object gives the six columns plus img_state -1, again as before; only the moment at which img_id is put relative to img_state moves, and for a keyed collection of column values that makes no difference to what the row ends up holding.

The batch update creates one ContentValues before its loop and reuses it for every element. That remains safe only if each pass puts every key again, and the helper does so unconditionally, nulls included. If a first element has a small path and a second one has null there, the second pass overwrites the first value with null, as it does now. For that reason the helper must never skip null paths, tempting as such a tidy-up might look later.

On the read side I considered a helper that creates and returns a HeadInfo, which would be slightly shorter to call. It would subtly alter getHeadInfo, though. That method assigns the fresh object to headInfo before filling it, and its catch comment says that whatever headInfo holds is returned after an error. If a getter threw halfway through a first row, the present code returns a partly filled object, whereas a returning helper would leave null. Passing the object in keeps the assignment ahead of the filling, so even that unlikely case comes out the same.

getAllHeadInfos has the matching concern in reverse: it adds an object to the list only after all the setters have run. I keep the creation, the fill and the add in that order, so a row that fails midway still never reaches the list.

Reading moves the index lookups inside the helper, so getColumnIndex runs for each row rather than once before the loop. That is the one cost I accept. The alternatives are passing seven integers around or relying on fixed column positions; the first is as clumsy as the duplication, and the second ties the reader to the order of each query's projection. The lookup is by name among seven columns, and a friends table is probably small, so I do not expect it to matter. The comment about looking the indexes up once stops being true and has to go with the code it describes.

As a read example, a single row with fi_uri "1001", img_path "/a/1.png" and img_id 7 gives, in the present lines, a HeadInfo whose user number is "1001", path is "/a/1.png" and image id is 7, with each remaining path taken from its own column. The helper asks for the same names through the same getters and yields the same object. With no matching row the loop body never runs and headInfo is not assigned, and with several rows for one uri each still replaces the one before, so the last one read wins.

I leave the column lists in the two queries where they are. They say what each query selects, and the helper needs only those names to be present in the cursor. Sharing an array as well would be a separate step, and it is not what causes values to be dropped between an object and its row. Callers are unaffected: the service still inserts, updates and lists through the same public methods, and UserInfo still fetches its own entry through getHeadInfo, since both helpers are private.

A test should pin the round trip. Inserting a HeadInfo with five distinct paths and an image id and reading it back through both getHeadInfo and getAllHeadInfos would catch any crossed column, because distinct values make a swap of, say, mid and big visible. A second case should update that row with some null paths, check that the nulls are stored and that img_state is -1, and a batch of two elements, the first with a small path and the second without, should show that nothing carries over.

@@ -65,15 +65,10 @@
                 ContentValues values = new ContentValues();
                 for (int i = 0; i < headInfoList.size(); i++) {
                     headInfo = headInfoList.get(i);
-                    values.put("img_path", headInfo.getPath());
-                    values.put("img_path_small", headInfo.getPath_small());
-                    values.put("img_path_mid", headInfo.getPath_mid());
-                    values.put("img_path_big", headInfo.getPath_big());
-                    values.put("img_path_origin", headInfo.getPath_orgin());
+                    putImageValues(values, headInfo);
                     // img_state is reset to -1 on every update; inserts in insertHeadInfo(HeadInfo) do not set
                     // it.
                     values.put("img_state", -1);
-                    values.put("img_id", headInfo.getImgid());
                     // Only rows that already exist are changed; an element whose user number has
                     // no matching fi_uri row updates nothing and no row is inserted for it.
                     db.update("friend_info_table", values,
@@ -111,23 +106,9 @@
                     "img_path_origin",
                     "img_id"}, null, null, null,
                     null, null);
-            // Column indexes are looked up once before the loop and reused for each row.
-            int uriIndex = cursor.getColumnIndex("fi_uri");
-            int imgPathIndex = cursor.getColumnIndex("img_path");
-            int imgPathSmallIndex = cursor.getColumnIndex("img_path_small");
-            int imgPathMidIndex = cursor.getColumnIndex("img_path_mid");
-            int imgPathBigIndex = cursor.getColumnIndex("img_path_big");
-            int imgPathOriginIndex = cursor.getColumnIndex("img_path_origin");
-            int imgIdIndex = cursor.getColumnIndex("img_id");
             while (cursor.moveToNext()) {
                 HeadInfo headInfo = new HeadInfo();
-                headInfo.setUserNo(cursor.getString(uriIndex));
-                headInfo.setPath(cursor.getString(imgPathIndex));
-                headInfo.setPath_small(cursor.getString(imgPathSmallIndex));
-                headInfo.setPath_mid(cursor.getString(imgPathMidIndex));
-                headInfo.setPath_big(cursor.getString(imgPathBigIndex));
-                headInfo.setPath_orgin(cursor.getString(imgPathOriginIndex));
-                headInfo.setImgid(cursor.getInt(imgIdIndex));
+                fillHeadInfo(cursor, headInfo);
                 headInfoList.add(headInfo);
             }
         } catch (Exception e) {
@@ -192,12 +173,7 @@
             // A null headInfo or an empty user number inserts nothing yet still returns true; a
             // null user number is not caught by this test and is written as fi_uri.
             if (headInfo != null && !"".equals(headInfo.getUserNo())) {
-                values.put("img_path", headInfo.getPath());
-                values.put("img_path_small", headInfo.getPath_small());
-                values.put("img_path_mid", headInfo.getPath_mid());
-                values.put("img_path_big", headInfo.getPath_big());
-                values.put("img_path_origin", headInfo.getPath_orgin());
-                values.put("img_id", headInfo.getImgid());
+                putImageValues(values, headInfo);
                 values.put("fi_uri", headInfo.getUserNo());
                 db.insert("friend_info_table", null, values);
             }
@@ -225,13 +201,8 @@
                 // in its own transaction, so an exception leaves the row unchanged.
                 db.beginTransaction();
                 ContentValues values = new ContentValues();
-                values.put("img_path", headInfo.getPath());
-                values.put("img_path_small", headInfo.getPath_small());
-                values.put("img_path_mid", headInfo.getPath_mid());
-                values.put("img_path_big", headInfo.getPath_big());
-                values.put("img_path_origin", headInfo.getPath_orgin());
+                putImageValues(values, headInfo);
                 values.put("img_state", -1);
-                values.put("img_id", headInfo.getImgid());
                 db.update("friend_info_table", values,
                         "fi_uri=?",
                         new String[] { headInfo.getUserNo() });// 根据URI进行定位
@@ -265,24 +236,11 @@
                     "img_path_origin",
                     "img_id" }, "fi_uri = ? ",
                     new String[] { userNo }, null, null, null);
-            int uriIndex = cursor.getColumnIndex("fi_uri");
-            int imgPathIndex = cursor.getColumnIndex("img_path");
-            int imgPathSmallIndex = cursor.getColumnIndex("img_path_small");
-            int imgPathMidIndex = cursor.getColumnIndex("img_path_mid");
-            int imgPathBigIndex = cursor.getColumnIndex("img_path_big");
-            int imgPathOriginIndex = cursor.getColumnIndex("img_path_origin");
-            int imgIdIndex = cursor.getColumnIndex("img_id");
             // Each matching row overwrites headInfo, so with several rows for one uri the last one
             // read wins; with none it stays null.
             while (cursor.moveToNext()) {
                 headInfo = new HeadInfo();
-                headInfo.setUserNo(cursor.getString(uriIndex));
-                headInfo.setPath(cursor.getString(imgPathIndex));
-                headInfo.setPath_small(cursor.getString(imgPathSmallIndex));
-                headInfo.setPath_mid(cursor.getString(imgPathMidIndex));
-                headInfo.setPath_big(cursor.getString(imgPathBigIndex));
-                headInfo.setPath_orgin(cursor.getString(imgPathOriginIndex));
-                headInfo.setImgid(cursor.getInt(imgIdIndex));
+                fillHeadInfo(cursor, headInfo);
             }
         } catch (Exception e) {
             // After an error, whatever headInfo holds is returned, which is null if no row had
@@ -297,4 +255,33 @@
         return headInfo;
     }
 
+    /**
+     * 将图片路径和图片ID放入values，不包括fi_uri和img_state
+     * @param values 待写入的列值
+     * @param headInfo 头像信息
+     */
+    private static void putImageValues(ContentValues values, HeadInfo headInfo) {
+        values.put("img_path", headInfo.getPath());
+        values.put("img_path_small", headInfo.getPath_small());
+        values.put("img_path_mid", headInfo.getPath_mid());
+        values.put("img_path_big", headInfo.getPath_big());
+        values.put("img_path_origin", headInfo.getPath_orgin());
+        values.put("img_id", headInfo.getImgid());
+    }
+
+    /**
+     * 用游标当前行的数据填充头像信息
+     * @param cursor 已定位到某一行的游标
+     * @param headInfo 待填充的头像信息
+     */
+    private static void fillHeadInfo(Cursor cursor, HeadInfo headInfo) {
+        headInfo.setUserNo(cursor.getString(cursor.getColumnIndex("fi_uri")));
+        headInfo.setPath(cursor.getString(cursor.getColumnIndex("img_path")));
+        headInfo.setPath_small(cursor.getString(cursor.getColumnIndex("img_path_small")));
+        headInfo.setPath_mid(cursor.getString(cursor.getColumnIndex("img_path_mid")));
+        headInfo.setPath_big(cursor.getString(cursor.getColumnIndex("img_path_big")));
+        headInfo.setPath_orgin(cursor.getString(cursor.getColumnIndex("img_path_origin")));
+        headInfo.setImgid(cursor.getInt(cursor.getColumnIndex("img_id")));
+    }
+
 }
